The purchase-details screen checks only that the two phone fields are not empty. Any text passes: "12345", letters, or a number typed with spaces and dashes. Whatever was typed is put on the product and sent on to the confirmation screen. The bad number only surfaces later, when the order cannot be reached or delivered.

This screen should reject phone numbers that cannot be real, with a clear message for each field. It should also store accepted numbers in one clean form without separators. The delivery phone should only be checked when delivery actually applies.

Today `onClick` reads each field with `getText().toString().trim()`. It runs the `validate(...)` helper over all five EditTexts and then checks the fields in turn. If `ifdelivery` is "1", it stops at the first empty delivery field with its own toast and a `return`. It then requires `name2` and `tel2`, and only then copies everything onto the product and starts the confirmation for result with request code 100.

The shared `validate` helper probably does not check phone format. The code repeats its own emptiness checks right after calling it, which suggests `validate` covers something more general. That still has to be checked. Within this method, a phone only has to be non-empty.

So "12345" or "abc" passes for `tel2`. So does "138-0013-8000", which is then stored with its dashes on `setTel2`. The order goes to the confirmation screen and on to whatever submits it, carrying a contact number nobody can dial. A number that is merely formatted with spaces or dashes is sent in whatever shape the user typed.

I want two things for both phone fields, and they go together. First, normalise the number: trim it, then drop spaces and hyphens, which people commonly use as separators. Second, reject the result unless it is an optional leading plus followed by 7 to 15 digits. That range is loose on purpose. It takes landlines with an area code and mobile numbers alike, and international numbers with a plus. It rejects obvious junk and stray letters.

A format check is only useful if it looks at the same string that gets stored. So I normalise at the point where `tel1` and `tel2` are read, and the normalised value flows through every later check and into `setTel1` and `setTel2`. The one regex lives in a `Pattern` constant compiled once, with two small private helpers: `normalizePhone` and `isValidPhone`. Both fields go through the same rule, and the rule is written down in one place.

I considered doing this inside `validate` instead. But that helper is shared by other screens and knows nothing about which field is a phone. Checking format there would change behaviour elsewhere. Giving the regex to each field inline would duplicate it. Keeping it in this activity fits the file's own sequence of field-by-field toasts.

The ordering follows the existing style. For the delivery block, the format check comes right after the emptiness check for `tel1`, as another `else if` that toasts "收货人联系电话格式不正确" and returns. So an empty delivery phone still shows the existing "请输入收货人联系电话" first, and a later empty address is reported only once the phone is fine. For the order contact, a new branch between the `tel2` emptiness check and the final `else` toasts "订单联系人联系电话格式不正确". The product is touched and the confirmation is started only when every check passes. Request code 100 and `onActivityResult` do not change.

When `ifdelivery` is not "1", the delivery block is skipped entirely and its fields are hidden. Those values are still copied as they are, now only with the phone normalised, which for an empty field is still "". The delivery phone is not format-checked in that case. That matches the rule that the delivery fields only matter when delivery applies. The comment above the block and the class header both describe the checks, so both need updating to say this.

Two examples. A user enters "138-0013-8000" as the order contact phone. Today the product gets "138-0013-8000" and the confirmation screen opens. With the new lines it normalises to "13800138000", eleven digits, which matches, so the product gets "13800138000" and the confirmation opens as before. A user enters "12345" instead. Today that passes. Now it is five digits, below the minimum of seven, so the toast "订单联系人联系电话格式不正确" appears and nothing is sent. Letters such as "abc" fail the same way. "+86 138 0013 8000" becomes "+8613800138000", which passes.

Callers see the difference in one respect. The product passed on carries phones without spaces or hyphens, and short or non-numeric phones are now refused. `ShopDetailActivity` still starts this screen the same way with a "product" extra. `ShopTest` reaches this activity through its `next(ShopBuyActivity.class)` flow. If that test types a short placeholder number, it will probably need a realistic one, which I still have to check.

A test should pin down several cases. A dashed number is accepted and stored normalised. A number under seven digits and one with letters are each rejected with the matching toast. A malformed delivery phone is rejected only when `ifdelivery` is "1". An empty phone still yields the original emptiness message rather than the format one.

@@ -2,8 +2,11 @@
  * Collects delivery and order-contact details for the Product passed in the "product" extra. It
  * copies them onto that product and forwards it to the order-confirmation screen. The delivery
  * section is hidden unless ifdelivery is "1", and only then are the three delivery fields
- * required. When the confirmation returns RESULT_OK under request code 100, this screen also
- * returns RESULT_OK and closes, so success moves back up the chain.
+ * required. Phone numbers are stored without spaces or hyphens and must then be 7 to 15
+ * digits, optionally led by a plus sign; the order-contact phone is always checked, the
+ * delivery phone only when delivery applies. When the confirmation returns RESULT_OK under
+ * request code 100, this screen also returns RESULT_OK and closes, so success moves back up
+ * the chain.
  */
 package cn.jalritro.activity;
 
@@ -14,6 +17,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import cn.jalritro.R;
 import cn.jalritro.domain.Product;
 
@@ -23,6 +28,9 @@
  */
 
 public class ShopBuyActivity extends BaseActivity{
+	
+	/** 联系电话：可带一个前导 +，其余为 7 到 15 位数字（已去掉空格和短横线） */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
 	
 	private Button btnNext;
 	private Product product;
@@ -49,19 +57,24 @@
 		if (v.getId() == R.id.btnNext) {
 			if (validate(new EditText[]{edtName1, edtTel1, edtAddress1, edtName2, edtTel2})) {
 				final String name1 = edtName1.getText().toString().trim();//收货人姓名
-				final String tel1 = edtTel1.getText().toString().trim(); //收货人联系电话
+				// 联系电话去掉首尾空白及中间的空格和短横线，后续校验和保存都使用这个形式
+				final String tel1 = normalizePhone(edtTel1.getText().toString()); //收货人联系电话
 				final String address1 = edtAddress1.getText().toString().trim();//收货人联系地址
 				String name2 = edtName2.getText().toString().trim();//订单联系人姓名
-				String tel2 = edtTel2.getText().toString().trim();//订单联系人联系电话
+				String tel2 = normalizePhone(edtTel2.getText().toString());//订单联系人联系电话
 				
-				// Delivery checks stop at the first empty field with its own toast. When
-				// ifdelivery is not "1", empty delivery values pass and are stored as they are.
+				// Delivery checks stop at the first empty or malformed field with its own toast.
+				// When ifdelivery is not "1", empty delivery values pass and are stored as they
+				// are, and the delivery phone is not format-checked.
 				if (TextUtils.equals(product.getIfdelivery(), "1")) {
 					if (TextUtils.isEmpty(name1)) {
 						showShortToast("请输入收货人姓名");
 						return;
 					} else if (TextUtils.isEmpty(tel1)) {
 						showShortToast("请输入收货人联系电话");
+						return;
+					} else if (!isValidPhone(tel1)) {
+						showShortToast("收货人联系电话格式不正确");
 						return;
 					} else if (TextUtils.isEmpty(address1)) {
 						showShortToast("请输入收货人联系地址");
@@ -72,6 +85,8 @@
 					showShortToast("请输入订单联系人姓名");
 				} else if (TextUtils.isEmpty(tel2)) {
 					showShortToast("请输入订单联系人联系电话");
+				} else if (!isValidPhone(tel2)) {
+					showShortToast("订单联系人联系电话格式不正确");
 				} else {
 					// Delivery values are copied even when empty, so the confirm screen sends them
 					// as empty strings.
@@ -96,4 +111,18 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * 整理联系电话：去掉首尾空白，以及号码中间用于分隔的空格和短横线。
+	 */
+	private static String normalizePhone(String raw) {
+		return raw.trim().replaceAll("[\\s\\-]", "");
+	}
+	
+	/**
+	 * 联系电话是否可用：可带一个前导 +，其余为 7 到 15 位数字。
+	 */
+	private static boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
 }
